The bottom drawer does not settle on one outcome when the user acts while it is moving. Once the email input is tapped, the scrim can still slide the drawer away until the expansion ends, and a hide that is already under way still runs and calls `onHideDrawer` on a drawer that is expanding. The late end of the slide-in can also pull accessibility focus onto the temporary rows.

An expansion should win over any slide-in or hide that has not finished. The full-screen form it ends with should show the most recently bound data, not the data from the moment of the tap.

The collapsed drawer moves through delayed callbacks and animated transitions, and each of them captures its decision when it is scheduled. The slide-in runs 100 ms after the bind, the hide runs 100 ms after the scrim tap, and the expansion finishes in an `onTransitionEnd` of its own. None of these callbacks looks at `hasExpanded` when it finally runs, although that flag already says whether the drawer has left the collapsed state.

The most visible consequence is the scrim. Its click listener is installed by the slide-in and, as the comment there says, is removed by `disableScrim` once the drawer expands. Inside `expand`, `disableScrim` is called in `onTransitionEnd`, so for the whole animation the scrim remains a working close button. A tap there schedules a move back to the hide layout and later calls `onHideDrawer`, while the owner has already been told through `onExpandDrawer` that the drawer is expanding.

The opposite order goes wrong too. Suppose the scrim is tapped at 0 ms and the input at 50 ms. Today the input tap calls `expand`, sets `hasExpanded` to true and calls `onExpandDrawer`. At 100 ms the hide callback still starts its 150 ms slide, and when that ends `onHideDrawer` is called as well. The owner receives two contradictory reports for one drawer.

With the new lines, the hide callback at 100 ms finds `hasExpanded` true and does nothing, so only `onExpandDrawer` is reported. If the input is tapped at 150 ms instead, the hide slide has already begun and cannot be prevented by that check. For this case the end listener tests the flag again and keeps `onHideDrawer` quiet. Both checks are needed, because one covers the delay and the other covers the slide.

The third weakness is the data. At the end of the expansion, `generateFullScreenItems` receives the `model` parameter of `expand`, which is the model from the moment of the tap. If the holder is bound again during the animation, the newer model is ignored at that point. For example, take a tap with `currentInput` set to "us" and a bind during the animation with "user" and a non-null `error`. The final render today uses "us" and the old error value, so it probably overwrites what the newer bind has put on screen.

To fix that, the holder remembers the last model it was bound with in `boundModel`, assigned on every bind before the branch on `hasExpanded`. The end of the expansion reads it, so the example above renders "user" together with its error. The fallback to the parameter only matters if `expand` is called on a holder that has never been bound, which the input hooks cannot do, since they are created during a bind. It keeps the signature of `expand` as it is and avoids a non-null assertion.

For the arbitration between movements I rely on `hasExpanded` alone. I considered keeping the pending `Runnable` and cancelling it whenever a new movement is scheduled. That would handle the 100 ms delays, but not a slide that is already running, so the end listener would need a check anyway. It would also let a collapsed rebind cancel a hide the user has asked for, and `onHideDrawer` would then never arrive.

A separate flag for hiding is another possibility, with the input ignored while the hide is in progress. It needs a reliable reset, and the natural place for that is the end of the hide transition. A transition that never starts, perhaps because the view is not laid out at that moment, would leave the flag set and the input dead. `hasExpanded` only ever goes from false to true, so it carries no such risk, and letting the later tap on the input win is also the friendlier result for someone who wants to type.

Since the callbacks now depend on the flag, I want it set in the same place that starts the expansion. `expand` therefore sets `hasExpanded` itself as its first action, instead of each caller doing it afterwards. The touch hook and the accessibility hook contain identical bodies today, so they become one shared `startExpanding` lambda that checks the flag, calls `expand` and then reports `onExpandDrawer`. The order that the owner observes is the same: the expansion is started first and reported second, and only once.

`expand` also clears the scrim's click listener and its content description straight away. I do not call `disableScrim` at that point, because it fades the scrim as well, and the fade currently belongs to the end of the expansion. Clearing the description matters for screen readers, which would otherwise offer a close action that no longer does anything. The comment beside the listener has to change too, since the click is now gone when the expansion starts.

The slide-in needs its own check, otherwise it could undo that work. If the holder is bound while collapsed and the input is tapped within the next 100 ms, the slide-in callback runs after `expand` and installs the scrim listener again. It now returns early when `hasExpanded` is true, so it neither fades the scrim in nor applies the collapsed layout. In that narrow case the scrim stays gone during the expansion, which I accept because a fade-in would only be followed by a fade-out.

A slide-in that has already started has one more side effect, because after 300 ms its end listener moves accessibility focus to the first visible row. If the expansion has begun in the meantime, the rows have been replaced by the pinned input and its spacers, so the focus can land on an empty spacer. Returning early there leaves the focus alone. When no expansion has happened, the flag is false and the focus moves to the first row as it does now.

Callers need no adjustment. The auth layout constructs `ICBottomDrawerDelegate()` without arguments, and the section provider builds `RenderModel` and `RenderModel.Input`; neither constructor changes. What the owner can notice is that `onHideDrawer` no longer follows `onExpandDrawer` for the same drawer. A plain hide, with no tap on the input, still slides out and reports at the end of the slide.

A test should pin down the orderings with a controlled main looper. After an input tap, a scrim click must not lead to `onHideDrawer`, and a scrim tap followed by an input tap must report only `onExpandDrawer`, both when the second tap falls within the delay and when it falls during the slide. A bind with a different `currentInput` during the expansion must be the one present in the adapter once the transition has ended. An undisturbed scrim tap should still report `onHideDrawer` once, so that the new checks are shown not to swallow the normal case.

@@ -125,11 +125,22 @@
         // Set on every bind, so the close button works in both states. In the collapsed state it
         // may still be hidden; expand makes it visible.
         holder.closeButton.setOnClickListener { model.onCloseDrawer() }
+        // An expansion that is still animating reads this when it ends, so the full-screen rows it
+        // renders come from the latest bind.
+        holder.boundModel = model
         // hasExpanded belongs to the holder, not the model. Once it is true, any rebind of this
         // holder skips the collapsed layout and slide-in animation.
         if (!holder.hasExpanded) {
             holder.hasExpanded = false
             holder.scrim.visibility = View.GONE
+            // Shared by touches and accessibility taps on the input. expand sets hasExpanded, so
+            // the expansion is started and reported only once.
+            val startExpanding: () -> Unit = {
+                if (!holder.hasExpanded) {
+                    holder.expand(model)
+                    model.onExpandDrawer()
+                }
+            }
             // Collapsed rows, in order: header, email input, separator, then the buttons.
             holder.render(
                 mutableListOf<Any>().apply {
@@ -137,20 +148,8 @@
                     add(
                         holder.generateEmailInputModel(
                             model,
-                            onFocus = {
-                                if (!holder.hasExpanded) {
-                                    holder.expand(model)
-                                    holder.hasExpanded = true
-                                    model.onExpandDrawer()
-                                }
-                            },
-                            onClick = {
-                                if (!holder.hasExpanded) {
-                                    holder.expand(model)
-                                    holder.hasExpanded = true
-                                    model.onExpandDrawer()
-                                }
-                            }
+                            onFocus = startExpanding,
+                            onClick = startExpanding
                         )
                     )
                     add(model.separatorModel)
@@ -168,6 +167,9 @@
                     duration = 300
                     addListener(object : BottomDrawerTransitionListener() {
                         override fun onTransitionEnd(transition: Transition) {
+                            // Once an expansion has started, the first row may be one of its spacers,
+                            // so the focus is left alone.
+                            if (holder.hasExpanded) return
                             // move accessibility focus to the first visible row
                             val firstVisiblePosition = holder.bottomDrawerLayoutManager.findFirstVisibleItemPosition()
                             val view = holder.bottomDrawerLayoutManager.findViewByPosition(firstVisiblePosition)
@@ -180,10 +182,14 @@
             // Runs 100 ms later on the UI thread, after render has already queued the collapsed
             // rows. The scrim fade-in and the slide to the slide_end constraints start together.
             holder.bottomDrawerList.postDelayed(100) {
+                // The input was tapped during the delay. Sliding in now would work against the
+                // expansion and make the scrim clickable again.
+                if (holder.hasExpanded) return@postDelayed
+
                 holder.scrim.contentDescription = holder.context.resources.getString(R.string.ic__auth_close_modal)
                 holder.scrim.fadeIn(300)
-                // Only the collapsed state has a scrim click. disableScrim removes it once the
-                // drawer expands.
+                // Only the collapsed state has a scrim click. expand removes it as soon as the
+                // expansion starts.
                 holder.scrim.setOnClickListener {
                     val hideDrawerLayout = ConstraintSet()
                     hideDrawerLayout.clone(holder.context, R.layout.ic__auth_row_bottom_drawer_slide_start)
@@ -195,14 +201,21 @@
                         duration = 150
                         addListener(object : BottomDrawerTransitionListener() {
                             override fun onTransitionEnd(transition: Transition) {
-                                model.onHideDrawer()
+                                // If the input was tapped while the drawer slid out, the drawer is
+                                // expanding and must not be reported as hidden.
+                                if (!holder.hasExpanded) {
+                                    model.onHideDrawer()
+                                }
                             }
                         })
                     }
 
                     holder.bottomDrawerList.postDelayed(100) {
-                        TransitionManager.beginDelayedTransition(holder.container, hideDrawerTransition)
-                        hideDrawerLayout.applyTo(holder.container)
+                        // An expansion that started during the delay replaces the hide.
+                        if (!holder.hasExpanded) {
+                            TransitionManager.beginDelayedTransition(holder.container, hideDrawerTransition)
+                            hideDrawerLayout.applyTo(holder.container)
+                        }
                     }
                 }
 
@@ -239,10 +252,16 @@
             registerDelegate(ICSpaceAdapterDelegate())
         }
         /**
-         * Starts false. It is set to true only after expand is started or on an expanded rebind.
-         * Nothing in this class resets it.
+         * Starts false. It is set to true as soon as expand is started, and again on an expanded
+         * rebind. Nothing in this class resets it. Slide-in and hide callbacks that run late check
+         * it, so that they do not disturb an expansion.
          */
         var hasExpanded = false
+        /**
+         * The model of the latest bind. It can be newer than the model expand was called with,
+         * because the holder may be bound again while the expansion is animating.
+         */
+        var boundModel: RenderModel? = null
         /**
          * Every state change swaps in a wholly different row list, so the adapter is fully
          * replaced and refreshed each time.
@@ -280,6 +299,12 @@
          * focus and click hooks.
          */
         fun expand(model: RenderModel) {
+            // From here on the expansion wins over any slide-in or hide that has not finished. The
+            // scrim stays visible until the expansion ends, but it no longer closes the drawer.
+            hasExpanded = true
+            scrim.contentDescription = null
+            scrim.setOnClickListener(null)
+
             // screen y of the top of the drawer list
             val drawerTop = bottomDrawerList.locationOnScreen().second
             // All positions below are screen y values in px. Each gap is converted by pxToDp
@@ -335,7 +360,8 @@
                         // render the full screen set of fields after transition is done & update bg color
                         disableScrim()
                         closeButton.visibility = View.VISIBLE
-                        render(generateFullScreenItems(model))
+                        // the holder may have been bound again since the tap that started this
+                        render(generateFullScreenItems(boundModel ?: model))
                         bottomDrawerContainer.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.ic__surface)
                         )
